The member profile check in the model-two groups test would still pass if the collection tile vanished from the menu, or if the menu came up empty. Make the test require that collection is there and is the only closed tile, beside open ones, so a missing tile is caught.

The present check looks at one menu entry at a time: it works out whether the entry is payment_collection and asserts that isEnableStatus is the opposite. That is right for each entry the loop meets, but it says nothing about which entries must be met. The expected value comes from the entry itself, so an absent entry raises no complaint.

Take a menu in which every entry is enabled and payment_collection is missing. Under the present lines collection is false each time, true is expected, true is found, and the test passes. With an empty menu no assertion runs at all. Under the new lines both cases give an empty list of closed modules, which differs from the one-element list holding payment_collection, so the test fails. A menu with payment_collection closed and another entry open gives exactly that one-element list and still passes.

I keep the per-entry assertion, because it also rejects a second payment_collection entry that is open, which a list of closed names alone would let through. A boolean set when collection is seen would cover the missing tile, but comparing the list of closed names says more: it pins presence and number together, and a failure prints the names that were actually closed. I gather them in a small private helper so that the test body stays short. One gap is left, a menu holding nothing but the closed collection tile, so I also require more than one entry.

The helper treats getModule as a string, which is probably its type, since it is already compared with an enum name. The new assertions rest on the menu offering collection once along with other modules; the existing comment, which speaks of every other module, points that way, though the fixture's menu should be checked for it. Only java.util imports are needed besides.

@@ -27,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import io.realm.Realm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.dalrovex.brac.tz.we_solve.feature.GroupsFixture.*;
 import static org.junit.Assert.*;
@@ -87,5 +91,20 @@
             // true.
             assertEquals(!collection, menu.getItem(i).isEnableStatus());
         }
+        // The loop passes over a tile that is missing, so the closed one must be there, beside
+        // open ones.
+        assertEquals(Collections.singletonList(AppConstant.AppSubModuleList.payment_collection.name()), closedModules(menu));
+        assertTrue(menu.getItemCount() > 1);
+    }
+
+    /** The modules whose tiles are closed, in menu order. */
+    private static List<String> closedModules(GridMenuAdapter menu) {
+        List<String> closed = new ArrayList<>();
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            if (!menu.getItem(i).isEnableStatus()) {
+                closed.add(menu.getItem(i).getModule());
+            }
+        }
+        return closed;
     }
 }
